Picking the related items for a transaction row is harder to follow than it needs to be: it keeps manual position bookkeeping and checks for an empty list before walking it. Simplify it so the add-on rule stands out, with every row showing the same related items as today.

The row collects into `related` those entries of `candidates` that follow the current item with only "+ " add-ons in between. The rule itself is one condition, but it sits under scaffolding. The outer loop takes `size` up front, keeps `position` by hand, fetches with `get` and increments before doing any work. The inner walk is wrapped in a `!between.isEmpty()` check, which adds a nesting level and decides nothing, because looping over an empty list already does nothing and control reaches `related.add(candidate)` either way.

I want a plain for-each over `candidates` and the inner loop without its guard. The label stays, since `continue candidateLoop` is still the clearest way to reject a candidate from inside the inner loop, and on a for-each it moves to the next element just as the early `position++` allows now. I considered pulling the check out into a helper method, but that moves more code than this small cleanup deserves. I also leave `candidates` as a raw list and keep the cast to `TransactionItem`, so element handling does not shift.

With the order [A, + x, B], item A and candidate B, `between` is [+ x, B]. The first entry starts with "+ " and the second equals the candidate, so B is added both now and afterwards. With [A, C, B], C is neither, so the labelled continue skips B in both forms. An empty `candidates` gives an empty `related` either way.

One difference is worth checking: a for-each fails fast if the list is structurally changed during the walk, whereas the indexed loop works from a size taken beforehand. The loop adds only to `related`, which is a separate new list, so this should not arise unless something else changes `candidates` at the same time. A test should pin the two orders above, the empty case, and that kept candidates come out in their original order.

@@ -221,13 +221,9 @@
                     composer.startGroup(-453101311);
                     ArrayList candidates = (ArrayList) secondary;
                     ArrayList related = new ArrayList<>();
-                    int size = candidates.size();
-                    int position = 0;
                     // Keeps candidates that follow this item with only "+ " add-on entries in between.
                     candidateLoop:
-                    while (position < size) {
-                        Object candidate = candidates.get(position);
-                        position++;
+                    for (Object candidate : candidates) {
                         TransactionItem other = (TransactionItem) candidate;
                         // Both positions are looked up in the holder's current ordered list on
                         // every pass. A candidate is considered only when both items are found and
@@ -241,13 +237,11 @@
                             // example, with order [A, + x, + y, B] and candidate B, all entries
                             // pass and B is kept; with [A, C, B], C fails and B is dropped.
                             List between = allItems.subList(start + 1, end + 1);
-                            if (!between.isEmpty()) {
-                                for (TransactionItem entry : (List<TransactionItem>) between) {
-                                    if (!StringPrefixes.startsWith(entry.getName(), "+ ", false) && !entry.equals(other)) {
-                                        // One entry that is neither an add-on nor the candidate
-                                        // rejects the candidate and moves on to the next one.
-                                        continue candidateLoop;
-                                    }
+                            for (TransactionItem entry : (List<TransactionItem>) between) {
+                                if (!StringPrefixes.startsWith(entry.getName(), "+ ", false) && !entry.equals(other)) {
+                                    // One entry that is neither an add-on nor the candidate
+                                    // rejects the candidate and moves on to the next one.
+                                    continue candidateLoop;
                                 }
                             }
                             related.add(candidate);
